Status code mapping is one long list whose result depends on branch order. A specific 4xx or 5xx status entered below the catch-all range for its class is never returned, and only the 4xx part carries a warning about this. Make the mapping safe to extend, so that a specific HTTP status cannot be shadowed by its range. Every code must keep mapping to the status it gets today, and callers must not need to change.

fromCode resolves every code in a single when, and the first matching branch wins. For 4xx and 5xx that list mixes two kinds of branch: exact ones such as HttpStatus.NotFoundStatus.code, and the ranges 400..499 and 500..599, which return a generic status. The exact branches work only because they stand above their range. If someone adds a new exact 4xx status below the 400..499 line, the code still compiles, but that status is never returned. A comment explains this for 400..499, while the 500..599 range has the same constraint and no such warning.

I want the structure to carry this rule instead of a comment. fromCode should decide only which group a code belongs to, using ranges that do not overlap: the existing 1xx, 2xx and 3xx branches, then 400..499, 500..599, and an else for everything that is not HTTP. Each of the last three goes to a private helper with its own when. In the 4xx and 5xx helpers the generic status becomes the else branch. Kotlin expects else to come last, so a specific status naturally goes above it, and a branch in one helper cannot shadow a branch in another.

The cheaper option is to copy the ordering comment to the 5xx part, but that leaves the trap in place and relies on people reading it. A map from code to status object would remove the ordering, but it suits only the shared objects. ClientErrorStatus and ServerErrorStatus are built from the code itself, so a range check would still be needed beside the map. Splitting the when keeps the existing exact branches as they are.

Two inputs show that results hold. Today 404 fails the earlier ranges, matches HttpStatus.NotFoundStatus.code and returns the shared object; afterwards it enters the 400..499 branch and the helper returns that same object. Today 418 matches no exact branch and reaches 400..499, which gives a new ClientErrorStatus(418); afterwards the helper's else builds the same thing. On the 5xx side, 599 gives ServerErrorStatus(599) both ways. The one assumption is that each named HTTP status has a code inside its own range, which is almost certainly so given names like BadGatewayStatus, but it is worth confirming against the HttpStatus declarations.

The signature of fromCode stays, so StatusCodeBridge, which calls it on an integer, is unaffected. The helpers are private because each relies on fromCode having checked the range: the 4xx helper would label any unlisted number a client error if it were called directly. Their return type is WebStatus, the same as fromCode. Two comments also need new wording. The file header describes one top-to-bottom list, and the remark about WebViewClient codes refers to HTTP ranges above it, which will now sit in fromCode.

A test should pin the results through fromCode alone. It should check that each named 4xx and 5xx code returns its shared object, and that 418 and 599 return the generic types with their code preserved. The boundaries 399, 400, 499, 500 and 599 deserve cases of their own, because the group ranges now decide which helper runs. One negative WebView code and the value 600, which should end as UnknownStatus, cover the non-HTTP path.

@@ -1,7 +1,9 @@
 /*
  * Roots the status hierarchy and provides the factory that turns one integer, either an HTTP
- * response code or a WebView error code, into a WebStatus. fromCode checks its when branches top
- * to bottom and returns the first match. Anything unmatched becomes UnknownStatus.
+ * response code or a WebView error code, into a WebStatus. fromCode picks the group of a code by
+ * its range. The 4xx, 5xx and non-HTTP groups each have a helper that looks for an exact match.
+ * Unlisted 4xx and 5xx codes get the generic status of their group, other unmatched codes become
+ * UnknownStatus.
  */
 package com.brivarex.mobilebanking.webcomponent.webview
 
@@ -12,24 +14,40 @@
                 in 100..199 -> InformationalStatus(code)
                 in 200..299 -> SuccessStatus(code)
                 in 300..399 -> HttpStatus.RedirectionStatus(code)
-                // Exact codes must stay above the 400..499 range branch, or the range would catch
-                // them first. For example, 404 returns the shared NotFoundStatus object, while 418
-                // falls through to a new ClientErrorStatus(418).
+                in 400..499 -> fromClientErrorCode(code)
+                in 500..599 -> fromServerErrorCode(code)
+                else -> fromNonHttpCode(code)
+            }
+        }
+
+        // Expects a code in 400..499. For example, 404 returns the shared NotFoundStatus object,
+        // while 418 returns a new ClientErrorStatus(418).
+        private fun fromClientErrorCode(code: Int): WebStatus {
+            return when (code) {
                 HttpStatus.BadRequestStatus.code -> HttpStatus.BadRequestStatus
                 HttpStatus.UnauthorizedStatus.code -> HttpStatus.UnauthorizedStatus
                 HttpStatus.ForbiddenStatus.code -> HttpStatus.ForbiddenStatus
                 HttpStatus.NotFoundStatus.code -> HttpStatus.NotFoundStatus
                 HttpStatus.RequestTimeoutStatus.code -> HttpStatus.RequestTimeoutStatus
-                in 400..499 -> HttpStatus.ClientErrorStatus(code)
+                else -> HttpStatus.ClientErrorStatus(code)
+            }
+        }
 
+        // Expects a code in 500..599.
+        private fun fromServerErrorCode(code: Int): WebStatus {
+            return when (code) {
                 HttpStatus.InternalServerErrorStatus.code -> HttpStatus.InternalServerErrorStatus
                 HttpStatus.NotImplementedStatus.code -> HttpStatus.NotImplementedStatus
                 HttpStatus.BadGatewayStatus.code -> HttpStatus.BadGatewayStatus
                 HttpStatus.ServiceUnavailableStatus.code -> HttpStatus.ServiceUnavailableStatus
-                in 500..599 -> HttpStatus.ServerErrorStatus(code)
+                else -> HttpStatus.ServerErrorStatus(code)
+            }
+        }
 
-                // WebViewClient error codes are negative, so they never collide with the HTTP
-                // ranges above.
+        // WebViewClient error codes are negative, so they never collide with the HTTP ranges in
+        // fromCode.
+        private fun fromNonHttpCode(code: Int): WebStatus {
+            return when (code) {
                 ErrorStatus.UrlErrorStatus.code -> ErrorStatus.UrlErrorStatus
                 ErrorStatus.ConnectErrorStatus.code -> ErrorStatus.ConnectErrorStatus
                 ErrorStatus.HostLookupErrorStatus.code -> ErrorStatus.HostLookupErrorStatus
